The camera always closes 6.5% of the remaining distance to its target on every call to update. There is no way to change how tightly it follows. Because the step is per call, the feel also changes with frame rate: on a slower machine the camera trails further behind the player, and on a faster one it snaps in sooner.

I want two things. First, a way to set how quickly the camera catches up. Second, an update that takes the elapsed time, so the approach looks the same at any frame rate. Existing callers of update() must behave exactly as they do now.

Today update() calls lerp.lerp(lerpTarget, 0.065f) and lerpZoom.lerp(lerpZoomTarget, 0.065f). It then truncates lerp to whole units, subtracts the offsets, clamps through limits() and moves the parallax camera. The comment above the lerp calls already admits the weakness: each call covers 6.5% of the remaining distance, so the approach speed depends on frame rate. The constant is a literal written twice, and nothing outside the class can reach it.

There are two separate needs here. One is the follow speed itself. A boss arena or a cutscene may want a tighter or looser camera than normal running does. The other is time. The game loop knows the frame delta, but CamHandler has no way to receive it. The Game screen calls camHandler.update() with no arguments, and that call has to keep producing exactly the same positions.

The first thing I add is a single follow speed field, defaulting to a public DEFAULT_FOLLOW_SPEED of 0.065f. It comes with setFollowSpeed and getFollowSpeed. The value means the share of the remaining distance covered per 1/60 s frame. For the existing no-argument update() that is the same as "per call", because that method keeps its per-call meaning. I use one speed for both position and zoom, as the present code does with its two 0.065f literals. A separate zoom speed would be a knob whose effect only reaches lerpZoom, and within this class lerpZoom is only interpolated, never read back. Offering a setting that probably changes nothing on screen would be misleading.

The second thing is update(float delta). The straightforward idea of multiplying the speed by delta * 60 is wrong for exponential smoothing. It overshoots when frames are long: at a delta of 0.5 s it would give an alpha of 1.95, and the camera would fly past the target. The correct conversion comes from the per-frame fraction. After n frames at speed s, the remaining distance is (1 - s)^n. So for delta seconds the alpha is 1 - (1 - s)^(delta * 60). At a delta of exactly 1/60 this is s, so update(1/60f) matches update(). Long frames push alpha toward 1 but never past it.

Both entry points share one private method that takes the alpha. The truncation, offset subtraction, limits() clamp, parallax update and cam.update() all stay in that shared method, in the same order as today. The existing comments there remain true: clamping still runs before updateParallax, so the parallax delta still follows the clamped position. The no-argument update() passes followSpeed straight through, so with the default value it computes exactly what it does now.

Here is an example. Take a camera at lerp.x = 0 with lerpTarget.x = 100. Under the present code, one call moves lerp.x to 6.5, whatever the frame rate. At 30 calls per second, one second leaves 100 × 0.935^30 ≈ 13.3 units remaining, so lerp.x ≈ 86.7. At 60 calls per second it leaves 100 × 0.935^60 ≈ 1.8, so lerp.x ≈ 98.2. The same second of play gives visibly different camera lag.

With update(1/30f) and the default speed, one call uses alpha = 1 - 0.935^2 = 0.125775, so lerp.x becomes about 12.58. That equals two 60 fps steps of 6.5% each: 6.5, then 6.5 + 93.5 × 0.065 ≈ 12.58. After one second at 30 fps the result is again about 98.2, the same as the 60 fps case. The later truncation to int and the clamp act on that value the same way they act on today's value.

Edge cases come next. A delta of zero or below must not move the camera. Math.pow(1 - s, 0) is 1, so alpha would already come out as 0 for a zero delta. A negative delta, though, would give a negative alpha and push the camera away from its target. For that reason I return 0 explicitly for any delta <= 0.

For the speed, anything outside the range above 0 and up to 1 makes no sense. At 0 the camera never moves. Above 1 it overshoots on every call. Below 0 it moves backwards. setFollowSpeed therefore rejects such values with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. A speed of exactly 1 is allowed and means "snap every frame". In the time-based path, 1 gives 1 - 0^(delta*60). That is 1 for any positive delta, and the explicit guard already covers a delta of 0.

Nothing else in the class needs to change. setValues still snaps lerp, lerpTarget and the zoom values directly and resets the parallax state, so it is independent of the speed. setTarget only sets targets. getMove and moveRight still report camDeltaX from updateParallax, and that now runs from the shared method on both paths. No import is needed, because Math is java.lang. The class Javadoc gets a sentence about the speed setting and the time-based update. The comment above the per-call lerp is reworded so it no longer hard-codes 6.5% as the only value and points readers to update(float).

I considered replacing update() outright with the delta version. That would force the Game screen to change, and it would alter the feel for anyone who tuned around the current per-call behaviour. Keeping both methods leaves the existing caller untouched and lets the game loop switch over when it is ready.

A test should pin down several things. update() with the default speed moves lerp.x from 0 to 6.5 toward 100. update(1/60f) gives the same result within float tolerance. One update(1/30f) equals two update(1/60f) calls. update(0) and update(-1) leave the position unchanged. A follow speed of 1 snaps to the target in one call. setFollowSpeed throws for 0, for values above 1, for negative values and for NaN. It should also check that the clamp from limits() still applies after update(float).

@@ -7,7 +7,9 @@
 
 /**
  * Moves the main camera smoothly toward a target and keeps it inside the level limits. pCam is an
- * 800x480 parallax camera that follows 0.8 of the main camera's movement.
+ * 800x480 parallax camera that follows 0.8 of the main camera's movement. How quickly the camera
+ * closes in on its target can be set, and update(float) makes that approach independent of frame
+ * rate.
  */
 public class CamHandler {
 
@@ -20,6 +22,12 @@
 
     Vector2 lerp = new Vector2(),  lerpZoom= new Vector2(),  lerpTarget = new Vector2();
     Vector2 lerpZoomTarget = new Vector2(), pCamTarget = new Vector2();
+
+    /** Follow speed used when none is set: the share of the remaining distance per 1/60 s frame. */
+    public static final float DEFAULT_FOLLOW_SPEED = 0.065f;
+    private static final float REFERENCE_FRAME_TIME = 1f / 60f;
+
+    private float followSpeed = DEFAULT_FOLLOW_SPEED;
 
     public CamHandler(OrthographicCamera cam) {
         this.cam = cam;
@@ -61,6 +69,21 @@
         lerpZoomTarget.x = zoom;
     }
 
+    /**
+     * Sets how quickly the camera approaches its target: the share of the remaining distance covered
+     * per frame at 60 fps (or per call of update()). Must be greater than 0 and at most 1.
+     */
+    public void setFollowSpeed(float followSpeed) {
+        if (!(followSpeed > 0 && followSpeed <= 1)) {
+            throw new IllegalArgumentException("followSpeed must be in (0, 1]: " + followSpeed);
+        }
+        this.followSpeed = followSpeed;
+    }
+
+    public float getFollowSpeed() {
+        return followSpeed;
+    }
+
     public OrthographicCamera getCam() {
         return cam;
     }
@@ -92,10 +115,22 @@
     }
 
     public void update() {
-        // Each call covers 6.5% of the remaining distance, so the approach speed depends on frame
-        // rate.
-        lerp.lerp(lerpTarget, 0.065f);
-        lerpZoom.lerp(lerpZoomTarget, 0.065f);
+        // Each call covers followSpeed (6.5% by default) of the remaining distance, so the approach
+        // speed depends on frame rate. update(float) gives a frame-rate independent approach.
+        step(followSpeed);
+    }
+
+    /**
+     * Advances the camera by delta seconds. The camera covers the same share of the distance per
+     * second at any frame rate; at a delta of 1/60 it matches update().
+     */
+    public void update(float delta) {
+        step(smoothing(followSpeed, delta));
+    }
+
+    private void step(float alpha) {
+        lerp.lerp(lerpTarget, alpha);
+        lerpZoom.lerp(lerpZoomTarget, alpha);
 
         // The position is truncated to whole units before the offset is subtracted.
         cam.position.x = (int)  lerp.x  - camOffsetX;
@@ -118,4 +153,13 @@
         cam.position.y = MathUtils.clamp(cam.position.y, minY + camHalfHeight - camOffsetY + 1, maxY - camHalfHeight - camOffsetY);
 
     }
+
+    // Turns a per-frame share into the share for delta seconds: 1 - (1 - speed)^(delta * 60).
+    // A delta of zero or less leaves the camera where it is instead of pushing it away.
+    private static float smoothing(float speed, float delta) {
+        if (delta <= 0) {
+            return 0;
+        }
+        return 1f - (float) Math.pow(1f - speed, delta / REFERENCE_FRAME_TIME);
+    }
 }
